Paging through the long-distance carpool list can go wrong in several ways. Tapping the load-more footer twice before the first page arrives asks for the same page twice and shows its rows twice. If a new search or filter runs while a page is loading, that old page is appended to the new results. A page that fails to parse part-way leaves a partial page in the list and the footer stuck on its loading text. The list should only ever show whole pages that belong to the current search, and the footer should never stay stuck loading.

The footer's click handler switches the footer to its loading look, works out the next page from adapter.getCount(), and calls MoreHTTPGetBoosCarpool(page) when the count is a whole multiple of 15. Nothing records that a request is already running. A second tap before the first answer arrives computes the same page and sends a second request. Both answers are appended to list, so the page shows twice.

Take 30 rows on screen. Two quick taps both compute 30/15+1 = 3 and both append page 3, giving 60 rows with 15 duplicates. The next tap computes 60/15+1 = 5, so page 4 is never fetched. With the change, the handler returns early while a load is in progress, so the second tap does nothing. The list reaches 45 rows and the next tap asks for page 4.

The second problem is ordering. HTTPGetBoosCarpool replaces the list field with a freshly parsed list whenever it succeeds with status 1. The load-more callback, however, appends to whatever list holds when it runs, then calls notifyDataSetChanged on whatever adapter is current. Suppose 15 rows are shown, the user taps the footer, and then searches another city before page 2 comes back. If the reload answers first, the old page 2 is appended to the new results. The list then mixes two searches, and an item click can open a trip from the old one. I want each load-more request to remember which list it was started for, and to drop its answer if the list has been replaced since.

A counter is enough for that. It goes up at the one point where the list really is replaced: right after JsonTools.getCarpoolInfo in the status-1 branch, which covers both the non-empty and the empty result. MoreHTTPGetBoosCarpool copies the counter into a final local when it starts. Both of its callbacks return early if the value no longer matches.

I considered raising the counter when the reload request starts instead. That would discard a page that arrives before a reload which then fails with another status or a transport error. The user would lose rows they asked for, with nothing replacing them. A page that lands before a successful reload does no harm, because the reload throws that list away anyway. So the counter only moves once the new list exists.

When a reload does cut off a running load, the footer may still read "正在努力加载..." with the progress bar spinning. The existing add-footer block only resets the progress bar when it adds the footer, and when the footer is already present it is never touched. So at the same point where the counter rises, if a load was in flight, I clear the loading flag, set the footer back to "加载更多信息..." and hide the progress bar. I do this only in that case, so the footer's first text and the "加载更多订单..." text left by the last-page branch stay as they are today.

The third problem is parsing. The loop adds each row to list as soon as it is parsed. The comment already admits that a missing key throws part-way and leaves the earlier rows in place, and the catch only prints the stack trace. If row 7 of a 15-row page lacks "carType", list grows from 15 to 21 and the footer keeps its loading text. A later tap finds 21 % 15 != 0 and sends nothing, so paging is stuck.

To fix this, I parse into a page-local list and only call list.addAll after the loop finishes. A failed page then adds nothing, and the count stays a whole number of pages. The catch restores the footer to the same idle state the non-success branch uses, so the user can tap again and ask for page 2 once more. Since rows now join list in one step, I call adapter.notifyDataSetChanged right after addAll, for both the last page and the others. That makes the call in the "more pages remain" branch redundant. That comment and the inline-parsing comment both need rewording.

The count check in the click handler still needs an answer for counts that are not multiples of 15. That can now happen only if the service returns a short page while still reporting a next page. Today that case sets the loading text and then sends nothing, so the footer spins forever. I move the loading text inside the multiple-of-15 branch. For any other count I treat the list as finished, the same way the last-page branch does: footer text reset to "加载更多订单...", footer removed, isAddListFootView cleared, and the "木有信息了" toast.

Both callbacks also clear the loading flag, but only when they are current. A stale answer leaves the flag alone, because the reload has already cleared it and a newer load may have set it again since.

A test should pin down these cases. A double tap must produce one request, and the next tap must ask for the following page. A load-more answer that arrives after a successful reload must leave the new list unchanged. A page with one bad row must leave the count unchanged and the footer idle. A tap at a count such as 20 must remove the footer instead of leaving it loading.

@@ -114,6 +114,16 @@
 	 * time it is removed.
 	 */
 	boolean isAddListFootView = false;
+	/**
+	 * True while a load-more request is in flight, so repeated taps on the footer do not ask for
+	 * the same page twice.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * Raised each time a first-page load replaces the list; a load-more answer started under an
+	 * older value belongs to a previous search and is dropped.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,15 +214,26 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt.setText("正在努力加载...");
-				pb.setVisibility(View.VISIBLE);
+				// A tap while a page is still loading is ignored, so the same page is not asked
+				// for and appended twice.
+				if (isLoadingMore) {
+					return;
+				}
 				// Pages are fetched in steps of 15, so only a count that is a whole multiple asks
-				// for the next page: 30 rows gives page 30/15+1 = 3. With any other count, no
-				// request is sent.
+				// for the next page: 30 rows gives page 30/15+1 = 3. Any other count means the
+				// last page came back short, so the footer is removed rather than left loading.
 				int count = adapter.getCount();
 				if (count % 15 == 0) {
+					bt.setText("正在努力加载...");
+					pb.setVisibility(View.VISIBLE);
+					isLoadingMore = true;
 					int page = count/15 + 1;
 					MoreHTTPGetBoosCarpool(page);
+				} else {
+					bt.setText("加载更多订单...");
+					Carpool_longdistance_list.removeFooterView(btMoreView);
+					isAddListFootView = false;
+					vt.showToast("木有信息了");
 				}
 			}
 		});
@@ -328,6 +349,15 @@
 							// Success (status 1) replaces the whole list with the parsed rows, and
 							// a new adapter is built over it.
 							list = JsonTools.getCarpoolInfo(responseInfo.result);
+							// The list is replaced, so a load-more request still running belongs
+							// to the previous rows: its answer will be dropped, and the footer goes
+							// back from loading to its idle state.
+							loadGeneration++;
+							if (isLoadingMore) {
+								isLoadingMore = false;
+								bt.setText("加载更多信息...");
+								pb.setVisibility(View.GONE);
+							}
 							if (list.size() != 0) {
 								Log.e("carpool_longdistance ======>",
 										list + "");
@@ -403,6 +433,9 @@
 	}
 
 	private void MoreHTTPGetBoosCarpool(int page) {
+		// Remembers which list this page belongs to, so an answer that arrives after a new search
+		// does not mix old rows into the new results.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		if (ExitApplication.getInstance().getCookie() != null) {
 			params.addHeader("Cookie", ExitApplication.getInstance()
@@ -436,14 +469,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("carpool_longdistance ======>",
 						responseInfo.result);
+				// A new search replaced the list while this page was loading; its rows belong to
+				// the old results, so the answer is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				int resultId = JsonTools.getResultStatus(responseInfo.result);
 				if (resultId == 1) {
 					try {
-						// Rows are parsed inline with org.json. getInt or getString throws on a
-						// missing key, which skips the rest of the page, but rows already added
-						// stay in list.
+						// Rows are parsed inline with org.json into a page of their own. getInt or
+						// getString throws on a missing key, and then none of the page's rows are
+						// kept, so the row count stays a whole number of pages.
 						JSONObject object = new JSONObject(responseInfo.result);
 						JSONArray array = object.getJSONArray("lstPinche");
+						List<Carpool_MyListInfo> pageRows = new ArrayList<Carpool_MyListInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							Carpool_MyListInfo info = new Carpool_MyListInfo();
@@ -462,10 +502,12 @@
 							info.setStatus(obj.getInt("status"));
 							info.setPhonenum(obj.getString("phoneNum"));
 							info.setCartype(obj.getString("carType"));
-							// Rows are appended to the same list that item clicks read, so
-							// positions keep matching the rows shown.
-							list.add(info);
+							pageRows.add(info);
 						}
+						// The whole page is appended to the same list that item clicks read, so
+						// positions keep matching the rows shown, and the list is redrawn.
+						list.addAll(pageRows);
+						adapter.notifyDataSetChanged();
 						String hasNext = JsonTools
 								.getNextPage(responseInfo.result);
 						Log.e("hasnext", hasNext);
@@ -478,15 +520,19 @@
 							isAddListFootView = false;
 							vt.showToast("木有信息了");
 						} else {
-							// More pages remain, so the list is redrawn and the footer goes back
-							// from loading to its idle state.
-							adapter.notifyDataSetChanged();
+							// More pages remain, so the footer goes back from loading to its idle
+							// state.
 							bt.setText("加载更多信息...");
 							bt.setVisibility(View.VISIBLE);
 							pb.setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// None of the page was kept, so the footer returns to its idle state and
+						// the same page can be asked for again.
+						bt.setText("加载更多拼车信息...");
+						bt.setVisibility(View.VISIBLE);
+						pb.setVisibility(View.GONE);
 					}
 				} else {
 					// A non-success status and a transport failure (below) both restore the
@@ -504,6 +550,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Dropped for the same reason as a late success: a new search already reset the
+				// footer.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				bt.setText("加载更多拼车信息...");
 				bt.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
